An entity knows its position and can say whether it is selectable, hoverable or open to interaction, but nothing connects those answers to a place. Anyone who wants to know what lies under the pointer, whether two entities touch, or what is close enough to interact with has to read raw coordinates and redo the arithmetic. Let the base entity answer these questions itself: distance, range, touch, what a point hits, and the nearest match in a group that may have empty slots. Subclasses need a way to state their size. Everything existing must behave as it does now.

The base class holds a position and hands it out as plain integers: the X getter returns this.x cast to int, and the Y getter does the same with this.y. Next to them are yes-or-no answers such as isSelectable, isHoverable and canInteract. The two groups never meet. An entity can say that it may be selected, but not that it may be selected by a click at a given point, so the missing half of the question falls to whoever is asking.

That matters because the question is always the same one. Picking under a pointer, deciding that something has been struck, and finding a thing near enough to use all come down to comparing two positions with a distance. Missile is constructed from a start point and an Entity, and Unit is an Entity too, so the natural common place for the arithmetic is here, where both positions are already defined. Written separately, such checks tend to disagree on whether the boundary counts and on whether the reach is a square or a circle.

I considered giving the empty methods real bodies instead, for instance letting moveTo write the coordinates. That would change what happens to every subclass that silently ignores the call today, and the class comment describes that silence as the contract. Queries that only read are a safer way to grow the class: no existing method gets a new body or a new result, and a subclass that never asks is unaffected.

The foundation is a signed difference per axis, getDeltaXTo and getDeltaYTo, computed as a long. The coordinates I read come from getX and getY rather than from the fields, so a subclass that reports its position differently is still measured where it says it is. The sign is kept because a caller that wants to face or approach a point needs it, while the distance code squares it away.

From those I build getDistanceSquaredTo, for a point and for another entity. I keep the square rather than taking a root: every use here is a comparison, squares order the same way as distances, and integers avoid rounding at the edge of a range. The name says squared so that nobody compares it with a plain range by mistake.

isWithinRange is the central test and includes the boundary. It first rejects a point whose difference on either axis exceeds the range, then compares squares. The first step is more than a shortcut. With x at 100 and a pointer value of Integer.MIN_VALUE, an int subtraction wraps round to 2147483548, whereas the long difference is -2147483748 and is rejected at once. Past that step both differences are at most the range, so the sum of their squares fits in a long. A negative range fails the same step and simply matches nothing.

Size needs one new piece of information, because a position alone is a single point. getHitRadius returns 0 by default, in the same units as x and y, so an entity that says nothing about its size is hit only at its exact position. I prefer that to guessing a size, since the class holds no fact from which to derive one. coversPoint uses the radius and can itself be overridden by a subclass whose shape is not round.

Take an entity at (100, 50) that overrides its radius to 8, and a click at (105, 56). Today the base offers only the numbers 100 and 50 plus a flag with no place attached. With the new queries the differences are 5 and 6, the squared distance is 61, the limit is 64, and coversPoint says yes. A click at (107, 57) is within 8 on each axis, but 49 plus 49 is 98, so the answer is no. A square test would have accepted it.

isSelectableAt and isHoverableAt join the existing flags with coversPoint. Both flags return false in the base, so nothing becomes pickable by accident; a subclass still has to opt in through the method it would already override. I ask the flag first, which is cheap and spares the geometry for entities that are not candidates.

For contact, isTouching compares the distance between two positions with the sum of both radii. An entity of radius 2 at (10, 10) and one of radius 5 at (16, 13) give 36 plus 9, which is 45, against 49, so they touch. I leave onHit as the empty hook it is and do not call it from the query: a question that triggers effects would be a surprise, and who reacts to a hit is for the subclass or the caller to decide.

Interaction is measured from one entity to another with a range given by the caller, since reach probably differs by situation. canInteractWith refuses the entity itself, then asks the other one for isEnabled and canInteract, then checks the range between the two positions. canInteract returns true by default, so without the range this flag alone would let almost anything through. The hit radius stays out of it, which keeps the range meaning exactly what the caller passed.

The group searches return the nearest match or null. Where two targets overlap, the nearest position is a better answer than the first one found: with a second entity of radius 8 at (106, 58), the click at (105, 56) is 5 away in squared terms against 61, so the second one wins whatever the order. On an exact tie the earlier entry stays, because only a strictly smaller distance replaces it. Empty slots are skipped, as fixed arrays of game objects commonly have them. A Unit array can be passed directly, since Unit extends Entity.

The selectable and hoverable searches differ only in which question they ask, so they share one private loop with a flag. A filter object would be more general, but two cases do not justify another type. The two comments that claim every method is a no-op or a fixed default already do not hold for the position getters and would not hold for the queries either, so they have to describe both. Since the class is widely extended, I also want a full compile to check that no subclass already has a method with one of these names and a clashing signature.

A test with a small concrete subclass should pin the boundary: a distance exactly equal to the range counts, one unit further does not, and a negative range never matches. It should also cover the default radius of 0, the corner case at (107, 57), the extreme int coordinate, overlapping targets in both orders, an exact tie, an array with empty slots, and an array without any match returning null. For interaction it should check that an entity never finds itself and that a disabled neighbour is passed over in favour of a farther enabled one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose class load registers id 61 and creates a RandomSource seeded from
- * Clock.now(). Its fields are public and written directly by subclasses, while every method
- * returns a fixed default until overridden. Creature, for example, replaces getName, getType,
+ * Clock.now(). Its fields are public and written directly by subclasses, while most methods
+ * return a fixed default until overridden. The position getters, and the distance, range, touch
+ * and pick queries built on them, work as they stand. Creature, for example, replaces getName, getType,
  * getSide and reset with real values. Most index-like getters default to -1, the counters to 0,
  * and getName, getLabel and getSubtitle to an empty string.
  */
@@ -9,7 +10,12 @@
 
 /**
  * Base class for drawable, updatable game objects with a type, a mode and a position (x, y).
- * Every method is a no-op or returns a default value unless a subclass overrides it.
+ * Apart from the position getters and the queries below, every method is a no-op or returns a
+ * default value unless a subclass overrides it.
+ *
+ * <p>The queries relate an entity to a point or to another entity. They only read state, and
+ * they use {@link #getX()}, {@link #getY()} and {@link #getHitRadius()}, so a subclass that
+ * overrides those is measured by what it reports.
  */
 public abstract class Entity {
 
@@ -62,8 +68,22 @@
         return false;
     }
 
+    /**
+     * Returns whether this entity is selectable and covers the given point.
+     */
+    public boolean isSelectableAt(int px, int py) {
+        return isSelectable() && coversPoint(px, py);
+    }
+
     public boolean isHoverable() {
         return false;
+    }
+
+    /**
+     * Returns whether this entity is hoverable and covers the given point.
+     */
+    public boolean isHoverableAt(int px, int py) {
+        return isHoverable() && coversPoint(px, py);
     }
 
     /**
@@ -73,6 +93,14 @@
         return (int) this.x;
     }
 
+    /**
+     * Returns the signed X difference from this entity to px, positive when px is larger. It is a
+     * long so that no int coordinate can overflow it.
+     */
+    public long getDeltaXTo(int px) {
+        return (long) px - getX();
+    }
+
     public void addItems(ItemList items, int x, int y) {}
 
     public void addItemsWithIds(ItemList items, int x, int y, int[] ids) {}
@@ -86,12 +114,52 @@
         return (int) this.y;
     }
 
+    /**
+     * Returns the signed Y difference from this entity to py, like {@link #getDeltaXTo(int)}.
+     */
+    public long getDeltaYTo(int py) {
+        return (long) py - getY();
+    }
+
+    /**
+     * Returns the square of the straight-line distance from this entity to a point. Compare it
+     * with a squared range, or use {@link #isWithinRange(int, int, int)}.
+     */
+    public long getDistanceSquaredTo(int px, int py) {
+        long dx = getDeltaXTo(px);
+        long dy = getDeltaYTo(py);
+        return dx * dx + dy * dy;
+    }
+
+    public long getDistanceSquaredTo(Entity other) {
+        return getDistanceSquaredTo(other.getX(), other.getY());
+    }
+
     public void moveTo(int x, int y) {}
 
     public void setDestination(short destX, short destY) {}
 
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Returns whether a point lies within range of this entity. The boundary counts as inside,
+     * and a negative range contains nothing.
+     */
+    public boolean isWithinRange(int px, int py, int range) {
+        // Checking each axis first also keeps the squared distance inside a long.
+        if (Math.abs(getDeltaXTo(px)) > range || Math.abs(getDeltaYTo(py)) > range) {
+            return false;
+        }
+        return getDistanceSquaredTo(px, py) <= (long) range * range;
+    }
+
+    /**
+     * Measures between the two positions; the hit radius of neither entity is included.
+     */
+    public boolean isWithinRange(Entity other, int range) {
+        return isWithinRange(other.getX(), other.getY(), range);
     }
 
     public void setFrameIndices(short[] indices) {}
@@ -111,6 +179,22 @@
         return 0;
     }
 
+    /**
+     * Returns the radius around the position that counts as this entity, in the units of x and y.
+     * With the default of 0 only the exact position is hit; subclasses with a size override this
+     * with a positive value.
+     */
+    public int getHitRadius() {
+        return 0;
+    }
+
+    /**
+     * Returns whether a point falls on this entity. Subclasses that are not round may override it.
+     */
+    public boolean coversPoint(int px, int py) {
+        return isWithinRange(px, py, getHitRadius());
+    }
+
     public int getTicks() {
         return 0;
     }
@@ -181,6 +265,14 @@
 
     public void onHit() {}
 
+    /**
+     * Returns whether the hit radii of the two entities meet or overlap. This does not call
+     * {@link #onHit()}; reacting is left to the caller.
+     */
+    public boolean isTouching(Entity other) {
+        return isWithinRange(other, getHitRadius() + other.getHitRadius());
+    }
+
     public String getLabel() {
         return "";
     }
@@ -267,6 +359,35 @@
         return true;
     }
 
+    /**
+     * Returns whether another entity is enabled, open to interaction and within range of this
+     * one. An entity never interacts with itself.
+     */
+    public boolean canInteractWith(Entity other, int range) {
+        return other != this && other.isEnabled() && other.canInteract() && isWithinRange(other, range);
+    }
+
+    /**
+     * Returns the nearest entity this one can interact with, or null if there is none. Empty
+     * slots are skipped, and the earlier entry wins a tie.
+     */
+    public Entity findInteractable(Entity[] entities, int range) {
+        Entity nearest = null;
+        long nearestDistance = 0L;
+        for (int i = 0; i < entities.length; i++) {
+            Entity entity = entities[i];
+            if (entity == null || !canInteractWith(entity, range)) {
+                continue;
+            }
+            long distance = getDistanceSquaredTo(entity);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isTypeB() {
         return false;
     }
@@ -323,6 +444,42 @@
         return -1;
     }
 
+    /**
+     * Returns the selectable entity covering a point, or null if there is none. Where several
+     * overlap, the one positioned nearest to the point wins, and the earlier entry wins a tie.
+     * Empty slots are skipped.
+     */
+    public static Entity findSelectableAt(Entity[] entities, int px, int py) {
+        return findAt(entities, px, py, false);
+    }
+
+    /**
+     * Like {@link #findSelectableAt(Entity[], int, int)}, for hoverable entities.
+     */
+    public static Entity findHoverableAt(Entity[] entities, int px, int py) {
+        return findAt(entities, px, py, true);
+    }
+
+    private static Entity findAt(Entity[] entities, int px, int py, boolean hover) {
+        Entity nearest = null;
+        long nearestDistance = 0L;
+        for (int i = 0; i < entities.length; i++) {
+            Entity entity = entities[i];
+            if (entity == null) {
+                continue;
+            }
+            if (hover ? !entity.isHoverableAt(px, py) : !entity.isSelectableAt(px, py)) {
+                continue;
+            }
+            long distance = entity.getDistanceSquaredTo(px, py);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public int getColor() {
         return 0;
     }
